The status-tab tests only exercise refresh in one direction. They show that the images tab picks up a file added after start, but nothing checks that a status deleted after start disappears on refresh. Nothing checks that a folder emptied after start falls back to the empty-state text. The claim that a new file stays hidden until refresh is never asserted, and only one of the two added paths is looked at. Coverage should include deletions, an emptied folder and the full set of listed paths, plus the GB images grid after the drawer switch.

Today the first test, tabsListTheStatusAndSavedFoldersAndRefresh, puts a.jpg, b.mp4 and a saved c.jpg in place before startMain. It then reads the three fragments from the pager adapter and checks the grids. At the end it adds d.jpg, calls images.onRefresh(), idles the looper and asserts that the images grid holds 3 children. The comment before that block says the new file "stays hidden until onRefresh", but no assertion sits between image(...) and onRefresh(), so that half of the claim is untested. The final check is only a child count, so a refresh that listed a.jpg twice and dropped d.jpg would still pass.

The bigger gap is that refresh is only ever shown growing the list. A reload that merged new entries into the old list without clearing it would pass the current test. It would also leave deleted statuses on screen, which is exactly what a user notices after clearing their status folder. A status folder that empties after start also never reaches the empty-state branch through a refresh. That branch is only reached on first load, in emptyAndMissingFoldersShowTheirText, and even there only the texts are checked, not whether the label is actually shown for the images and videos tabs.

I want the tests to cover both directions, so I add two cases next to the existing refresh test. The first, refreshDropsAStatusDeletedAfterStart, starts with a.jpg and b.jpg in the status folder. After startMain the images grid should hold 3 children: the ad cell and two status cells. The span sizes should be 2 for position 0 and 1 for positions 1 and 2, which extends the existing loop, where only positions 0 and 1 were checked. The test then deletes b.jpg. It asserts the grid still holds 3 children before the refresh, then calls onRefresh and idle. The expected result is 2 children, with items.get(1).path equal to the status path plus "a.jpg".

The second case, refreshOfAnEmptiedFolderShowsTheEmptyText, starts with only a.jpg. The grid holds 2 children and the empty-state label is not VISIBLE. After a.jpg is deleted and the tab refreshed, the label must be VISIBLE. Its text must be the same "No Images Availableilable \n Check Out some Status & come back again..." that the empty-folder test expects on first load. The folder itself stays in place, because only the file is deleted. That puts the tab in the "exists but holds nothing" state, not the "cannot be listed" state of foldersThatCantBeListedShowTheEmptyText. I do not assert a child count after the refresh, because whether an ad cell stays when there is no group of statuses is a detail the tests have not pinned so far.

Deleting a file that the StatusTestBase helpers created needs care. image(...) probably records the file in created so that the cleanup can remove it and climb its empty parents. foldersThatCantBeListedShowTheEmptyText already uses created.add(f) directly, so created is a collection of File. After deleting the file I call created.remove(gone) so the cleanup does not look for a file that is already gone. File.equals compares paths, so this matches as long as the helper stores the same path string. If it stores a different form, the cleanup probably just fails to delete a missing file, which is harmless. I also assert the result of gone.delete() with assertTrue, the same way createNewFile is checked, so a failed delete surfaces as a clear test failure rather than a confusing count.

For the path checks I don't want to depend on the order in which the folder listing returns files. Robolectric runs on the host file system, and the fragment may sort by name, by date or not at all. So I add a small static helper, statusPaths(ImagesFragment), next to tabs(). It collects adapter.items.get(i).path for every index from 1 up to items.size() into a Set and skips the ad cell at position 0. With a.jpg and d.jpg after the refresh, the set must equal {whatsAppPath + "a.jpg", whatsAppPath + "d.jpg"}. With a.jpg and b.jpg at start, it must equal the matching pair. The helper is static, like tabs(), navigationButton and row, so the sibling tests that already call StatusTabsTest.tabs() can use it too. Nothing about tabs() itself changes, so those callers keep getting the same adapter.

I considered reading the cells from recyclerView.getChildAt(i) instead of the adapter. But the existing assertions already go through adapter.items.get(1).path, so the adapter is the established way to read paths. View positions would also tie the check to layout details. I also considered adding refresh cases for the videos and saved tabs. onRefresh is only called on ImagesFragment in these tests, though, and I would rather not guess that the other fragments expose the same entry point under the same name. The images tab is the one whose refresh behaviour the file already documents, so the new cases stay there.

In emptyAndMissingFoldersShowTheirText I sharpen the images and videos checks by asserting View.VISIBLE on their emptyText, as is already done for the saved tab. Matching text on a label that is hidden would say nothing about what the user sees. The new emptied-folder case relies on the same visibility contract. This only adds checks and loosens none of the existing text assertions.

In drawerItemSwitchesTheVariant the GB images tab is checked only through its first path. The videos tab, on the other hand, gets a child count of 2. I add the same count for the images grid after the switch, so both GB grids are shown to hold exactly the ad cell and one status, g.jpg and g.mp4 respectively. If the new HomeFragment somehow kept the old messenger's items alongside the GB ones, the first-path check alone would not catch it, but the count would.

The new assertions need assertNotEquals from org.junit.Assert, a library the file already imports from, plus java.util.HashSet and java.util.Set. They sit in the existing static and java.util import groups in alphabetical order. assertNotEquals(long, long) exists in JUnit 4.11 and later. The file already uses assertNotSame from the same class, but that method is older than 4.11, so it says nothing about whether the JUnit version is recent enough. This still has to be checked against the build if it is pinned older.

Taking example inputs, under the present lines the first test with a.jpg at start and d.jpg added only checks that the count goes from 2 to 3. Under the new lines it also checks that the count is still 2 between adding d.jpg and the refresh, and that the listed paths are exactly a.jpg and d.jpg. For the deletion case, a.jpg and b.jpg at start give a count of 3 and a path set of a.jpg and b.jpg. After b.jpg is deleted the count stays 3 until onRefresh, then becomes 2 with a.jpg at position 1. A reload that kept stale entries would leave the count at 3 and fail.

A few edge cases remain. Both new tests assume, as the existing test does for additions, that the fragment has no file observer that reloads on its own. The existing comment states that for additions, and my assertion before onRefresh turns that statement into a check for both directions. The emptied-folder case assumes that the label is hidden while statuses are listed. If the fragment only sets the text on an empty load and never hides the label otherwise, that assertion fails. That would point to a real display issue, though, not a test problem.

None of this touches the fixed folders, AdUtils, the drawer rows or the order of the pager tabs, and no existing assertion changes its expected value. The comments I touch are the refresh comment in the first test, the images-text comment in emptyAndMissingFoldersShowTheirText, and the new comments on the helper, in the added cases and in the drawer test, which describe only what the new code checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,18 @@
         return (TabPagerAdapter) HomeFragment.instance.viewPager.getAdapter();
     }
 
+    /**
+     * Returns the paths of the images tab's status cells, skipping the ad cell at position 0. A
+     * set keeps the checks independent of the order in which the folder listing returns files.
+     */
+    static Set<String> statusPaths(ImagesFragment images) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 1; i < images.adapter.items.size(); i++) {
+            paths.add(images.adapter.items.get(i).path);
+        }
+        return paths;
+    }
+
     @Test
     public void tabsListTheStatusAndSavedFoldersAndRefresh() throws Exception {
         // The files exist before startMain, so the first load finds them: one image and one video
@@ -83,11 +98,60 @@
         }
 
         // A file added after start stays hidden until onRefresh. idle runs the reload that
-        // onRefresh posts, and the count becomes 3: the ad cell, a.jpg and d.jpg.
+        // onRefresh posts, and the count becomes 3: the ad cell, a.jpg and d.jpg, listed in
+        // whichever order the folder gives them.
         image(CountStore.whatsAppPath, "d.jpg");
+        assertEquals(2, images.recyclerView.getChildCount());
         images.onRefresh();
         idle();
         assertEquals(3, images.recyclerView.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(CountStore.whatsAppPath + "a.jpg", CountStore.whatsAppPath + "d.jpg")), statusPaths(images));
+    }
+
+    @Test
+    public void refreshDropsAStatusDeletedAfterStart() throws Exception {
+        // Two images are there at start, so the grid holds the ad cell and two status cells.
+        image(CountStore.whatsAppPath, "a.jpg");
+        image(CountStore.whatsAppPath, "b.jpg");
+        startMain();
+        ImagesFragment images = (ImagesFragment) tabs().getItem(0);
+        assertEquals(3, images.recyclerView.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(CountStore.whatsAppPath + "a.jpg", CountStore.whatsAppPath + "b.jpg")), statusPaths(images));
+        // Only the ad cell takes two spans; both status cells take one.
+        assertEquals(2, images.recyclerView.layoutManager.spanSize(0));
+        assertEquals(1, images.recyclerView.layoutManager.spanSize(1));
+        assertEquals(1, images.recyclerView.layoutManager.spanSize(2));
+
+        // Deleting b.jpg leaves the grid unchanged until onRefresh reloads the folder. The file
+        // is dropped from created so that removeFiles does not look for it again.
+        File gone = new File(CountStore.whatsAppPath + "b.jpg");
+        assertTrue(gone.delete());
+        created.remove(gone);
+        assertEquals(3, images.recyclerView.getChildCount());
+        images.onRefresh();
+        idle();
+        assertEquals(2, images.recyclerView.getChildCount());
+        assertEquals(CountStore.whatsAppPath + "a.jpg", images.adapter.items.get(1).path);
+    }
+
+    @Test
+    public void refreshOfAnEmptiedFolderShowsTheEmptyText() throws Exception {
+        image(CountStore.whatsAppPath, "a.jpg");
+        startMain();
+        ImagesFragment images = (ImagesFragment) tabs().getItem(0);
+        assertEquals(2, images.recyclerView.getChildCount());
+        // While a status is listed, the empty-state text is not shown.
+        assertNotEquals(View.VISIBLE, images.emptyText.getVisibility());
+
+        // Deleting the only image leaves the folder in place, so after the refresh the tab shows
+        // the same text as a folder that was empty from the start.
+        File gone = new File(CountStore.whatsAppPath + "a.jpg");
+        assertTrue(gone.delete());
+        created.remove(gone);
+        images.onRefresh();
+        idle();
+        assertEquals(View.VISIBLE, images.emptyText.getVisibility());
+        assertEquals("No Images Availableilable \n Check Out some Status & come back again...", images.emptyText.getText().toString());
     }
 
     @Test
@@ -104,8 +168,11 @@
         ImagesFragment images = (ImagesFragment) tabs().getItem(0);
         VideosFragment videos = (VideosFragment) tabs().getItem(1);
         SavedFragment saved = (SavedFragment) tabs().getItem(2);
-        // This is the images tab's text for a status folder that exists but holds nothing.
+        // This is the images tab's text for a status folder that exists but holds nothing, and
+        // both status tabs actually show it.
+        assertEquals(View.VISIBLE, images.emptyText.getVisibility());
         assertEquals("No Images Availableilable \n Check Out some Status & come back again...", images.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, videos.emptyText.getVisibility());
         assertEquals("No Video Available \n Check Out some Status & come back again...", videos.emptyText.getText().toString());
         // no saved folder while the messenger is installed (not installed: see the drawer test)
         assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
@@ -154,6 +221,8 @@
         // HomeFragment.instance again rather than keep the old adapter.
         assertNotSame(first, HomeFragment.instance);
         assertEquals(CountStore.gbWhatsAppPath + "g.jpg", ((ImagesFragment) tabs().getItem(0)).adapter.items.get(1).path);
+        // Each GB grid holds exactly the ad cell and its one status, nothing left from messenger 1.
+        assertEquals(2, ((ImagesFragment) tabs().getItem(0)).recyclerView.getChildCount());
         assertEquals(2, ((VideosFragment) tabs().getItem(1)).recyclerView.getChildCount());
         // No package is installed in this test, so the saved tab reports the GB messenger as not
         // installed instead of showing the empty-folder text.
